On the product detail screen, one tap on the approve button sends the audit request at once. There is no chance to back out, so a slip of the finger approves a product. Nothing stops a second tap either: while the first request is still in flight, tapping approve again, or tapping reject, starts another action. Approving should first ask the user to confirm, and cancelling should send nothing. After the user confirms, approve and reject should stay unusable until the server answers. If the approval fails, they should become usable again so the user can retry.

Today the btn_yes branch of onClick does the whole approval in one step. It shows the loading dialog through setDialog2 and calls jsonShenHe. When tag is 0 it passes audit status 1, and for any other tag it passes 2. There is no prompt before this. An approval changes a product's status on the server for everyone, and one accidental touch on the bar is enough to do it. Reject already works differently: it opens ShopNoActivity, where the user has to act again before anything is sent. Approve is the only one-touch action that changes server state.

The second gap is that both buttons stay enabled while the audit request runs. The loading dialog from setDialog2 is built without any cancelable setting. So the buttons are probably shielded while the dialog is up, but that depends on the theme and the dialog's defaults, not on anything this screen decides. I would rather make the rule explicit. Once an approval is confirmed, btn_yes and btn_no are disabled together, and they come back only when the reply shows the screen is staying open.

I don't want to bolt a flag onto onClick. The cleaner design is a small confirmation method built the same way fisDialog builds its error dialog: an AlertDialog.Builder with a title, a message and buttons. The positive button does what the btn_yes branch does today: it shows the loading dialog and calls jsonShenHe with the same status choice, 1 for tag 0 and 2 otherwise. The negative button only closes the prompt. Nothing about the request changes, including its fields, its URL constant and its message code 1. The server sees exactly what it sees now, only later.

For the message I keep a generic "确定通过该商品吗？" and don't phrase it per tag. The status badges hint that tag 2 probably means putting a waiting product on sale. But the screen's own button wording doesn't say so, and a wrong guess in a confirmation text is worse than a neutral one.

I also add a helper that sets the enabled state of both buttons at once. Disabling only btn_yes would still leave reject open while an approval is pending. That could start ShopNoActivity for a product whose status is about to change.

Re-enabling has to follow every way the audit reply can end without closing the screen. In the code 1 branch of the handler, result 1 calls setResult(RESULT_OK) and finish(), so no re-enable is needed there. Any other result only shows the server's message as a toast, and the user has to be able to try again, so an else branch re-enables the buttons. The JSONException catch in that branch shows "前方拥挤，请稍后再试." and also leaves the screen open, so it re-enables them too. The -1 branch carries the error text that the network helper probably sends when a request fails. It must re-enable as well, or a network error would leave the bar dead.

The -1 code is shared with the product detail request (code 2), and the handler can't tell which request failed. Re-enabling there after a failed detail load is harmless: the buttons were never disabled on that path, and whether lay_Check shows is decided only in the code 2 branch. I accept that overlap and skip tracking which request is pending. A tracking field would only guard against a case that changes nothing visible.

Two examples. With tag 0 the user taps approve. Today setDialog2 runs and jsonShenHe(productId, 1) is posted at once. With the new code a dialog asks "确定通过该商品吗？". Tapping 取消 sends nothing and leaves both buttons enabled. Tapping 确定 disables both buttons, shows the loading dialog and posts jsonShenHe(productId, 1). Now suppose the reply is {"result":0,"message":"x"}. Today the loading dialog closes, "x" shows as a toast, and the buttons were never disabled. With the change the toast is the same and the buttons are re-enabled in the else branch. With result 1 both versions set RESULT_OK and finish.

The class comment at the top says approving posts an audit request with code 1. That is no longer the whole story, so I rewrite it to mention the confirmation and the disabled buttons. The btn_yes comment in onClick has to follow the new single call too. The onClick dispatch stays as it is, and so do btn_no, the info rules for leaving the screen, onActivityResult and the product detail handling. A reject that returns RESULT_OK still finishes the screen as before.

A test should pin down four things. A tap on approve sends no request until the confirmation's positive button is pressed. Cancelling sends nothing and leaves both buttons enabled. After confirming, both buttons are disabled until a reply arrives. A reply with a result other than 1, a malformed reply, or a -1 message each leave both buttons enabled again, while result 1 still finishes with RESULT_OK. The existing review path with tag 0 should still end in an audit post with status 1 once the confirmation is accepted.

@@ -3,8 +3,9 @@
  * reject screen. onCreate binds views, sets up the fading title bar, reads productId, tag and info
  * from the "shopDetail" bundle and the region id from preferences, then shows a loading dialog and
  * posts the product request with code 2. The handler's code 2 branch fills the views and decides
- * whether the approve/reject bar is shown. Approving posts an audit request with code 1, whose
- * reply closes the screen on success. Rejecting opens ShopNoActivity and finishes when it returns
+ * whether the approve/reject bar is shown. Approving asks for confirmation, then posts an audit
+ * request with code 1 and keeps both buttons disabled until its reply, which closes the screen on
+ * success. Rejecting opens ShopNoActivity and finishes when it returns
  * RESULT_OK, and info decides whether leaving by back also returns RESULT_OK.
  */
 package com.example.salesman.waitDo;
@@ -255,15 +256,9 @@
                     startActivityForResult(intent,REFRESH);
                     break;
                 case R.id.btn_yes:
-                    // Both paths show the loading dialog first; tag 0 sends audit status 1 and any
-                    // other tag sends 2.
-                    if (tag == 0) {
-                        setDialog2();
-                        jsonShenHe(productId, 1);// 通过
-                    } else {
-                        setDialog2();
-                        jsonShenHe(productId, 2);
-                    }
+                    // Approving asks for confirmation first; the audit request is sent only once
+                    // the user accepts.
+                    showAuditConfirm();
                     break;
                 case R.id.iv_image:
                     // Opens the viewer at index 0; images is empty when the product had no usable
@@ -307,6 +302,9 @@
                         if (code == 1) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // A refused audit leaves the screen open, so the buttons come back.
+                            setCheckButtonsEnabled(true);
                         }
                         CommonUtils.showToast(getApplicationContext(), message);
 
@@ -314,6 +312,7 @@
                         if (dia != null) {
                             dia.dismiss();
                         }
+                        setCheckButtonsEnabled(true);
                         CommonUtils.showToast(getApplicationContext(), "前方拥挤，请稍后再试.");
                     }
                     break;
@@ -571,6 +570,9 @@
                     if (dia != null) {
                         dia.dismiss();
                     }
+                    // A failed request may be a pending audit, so approve and reject are usable
+                    // again.
+                    setCheckButtonsEnabled(true);
                     String msgStr = (String) msg.obj;
                     CommonUtils.showToast(getApplicationContext(), msgStr);
                     break;
@@ -633,6 +635,43 @@
         }
         netutils.getInstance().postToServer(HttpUrlConstant.SALESHOPSHEN, json, handler, 1);
 
+    }
+
+    /**
+     * Asks the user to confirm before approving; only the positive button sends the audit request
+     * (tag 0 sends audit status 1 and any other tag sends 2), and cancelling sends nothing.
+     */
+    private void showAuditConfirm() {
+        final int auditStatus = tag == 0 ? 1 : 2;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认操作");
+        builder.setMessage("确定通过该商品吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Both buttons stay disabled until the audit reply arrives, so the request
+                // cannot be sent twice.
+                setCheckButtonsEnabled(false);
+                setDialog2();
+                jsonShenHe(productId, auditStatus);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Enables or disables the approve and reject buttons together.
+     */
+    private void setCheckButtonsEnabled(boolean enabled) {
+        btn_yes.setEnabled(enabled);
+        btn_no.setEnabled(enabled);
     }
 
     /**
